Timestamp strings that end in a numeric UTC offset, such as 2024-03-10T12:00:00+02:00, are not understood today; only a bare time or a trailing Z is. Accept offsets written +hh:mm or +hhmm, with either sign, and return the correct instant, so valid ISO times are not lost.

The cause is in `TIMESTAMP_PATTERN`: after the time, seconds and fraction it allows nothing but `Z?`. The comment above `parseTimestamp` says the same thing, that anything which is not all digits must be a UTC date-time string. An offset is a standard ISO ending and servers commonly write it, yet a string carrying one does not fit the pattern as a whole and so yields no instant. Other code passes timestamp text straight to `parseTimestamp`, so the gap is best closed there.

I extend the pattern's tail to take either Z or a sign, hours and minutes, with the colon optional. Groups 1 to 4 keep their numbers, which matters because `getTimestampPattern` may have other users, and the new parts become groups 5 to 7. Putting an offset letter into the `SimpleDateFormat` pattern would be the other route, but the final return already adds the fraction by hand to a time read as UTC, so shifting the result there is smaller and leaves the parsing step alone. A positive offset means the local time is ahead of UTC, so it is subtracted; a negative one is added.

Take 2024-03-10T12:00:00+02:00. Under the present pattern it does not match; with the new one the wall clock gives 1710072000000, and taking off 7200000 leaves 1710064800000, which is 10:00 UTC. For 2024-03-10 00:30-0530 the wall clock is 1710030600000, and adding 19800000 gives 1710050400000, or 06:00 UTC.

The pattern limits offset hours to 00 through 23 and minutes to 00 through 59, so +25:00 or +02:75 still fails to match. An hours-only form such as +02 stays unsupported. With no offset, group 5 is empty and the sum returned is the same as today. Tests should pin both signs, both spellings, an offset after a fraction and one without seconds, +00:00 equal to Z, and the out-of-range cases. The comments that speak only of UTC strings need to mention offsets too.

@@ -4,7 +4,7 @@
  * input through TimeUtils, reads the current time from nowMillis, and compares calendar-day
  * numbers to choose a branch. Wording comes from TimeLabels, while date patterns come from
  * DatePatternProvider with fixed fallbacks in PATTERN_SKELETONS. The nested TimeUtils also parses
- * numeric or ISO-like UTC strings into epoch milliseconds.
+ * numeric or ISO-like strings, in UTC or with a numeric offset, into epoch milliseconds.
  */
 package app.im;
 
@@ -256,8 +256,9 @@
     private static final TimeZone UTC;
     /**
      * Accepts yyyy-MM-dd, a space or T, HH:mm, optional seconds, an optional 1 to 9 digit fraction
-     * after a dot or comma, and an optional trailing Z; groups 1 to 4 capture date, time, seconds
-     * and fraction.
+     * after a dot or comma, and an optional trailing Z or offset such as +02:00 or -0530; groups 1
+     * to 4 capture date, time, seconds and fraction, groups 5 to 7 the offset's sign, hours and
+     * minutes.
      */
     private static final Regex TIMESTAMP_PATTERN;
 
@@ -265,7 +266,7 @@
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
         UTC = timeZone;
-        TIMESTAMP_PATTERN = new Regex("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?Z?");
+        TIMESTAMP_PATTERN = new Regex("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?");
     }
 
     /**
@@ -315,7 +316,8 @@
             return false;
         }
 
-        // All-digit input is a numeric timestamp, anything else must be a UTC date-time string
+        // All-digit input is a numeric timestamp, anything else must be a date-time string, which
+        // is read as UTC unless it ends in a numeric offset
         public final Long parseTimestamp(String raw) {
             Regex timestampPattern;
             // Null and whitespace-only input end up empty and return null.
@@ -373,7 +375,16 @@
                         return null;
                     }
                     // Fraction of a second, reduced to milliseconds
-                    return Long.valueOf(date.getTime() + Long.parseLong(StringsKt.take(StringsKt.padEnd(fractionPart, 3, '0'), 3)));
+                    long wallMillis = date.getTime() + Long.parseLong(StringsKt.take(StringsKt.padEnd(fractionPart, 3, '0'), 3));
+                    String offsetSign = (String) destructured.getMatch().getGroupValues().get(5);
+                    if (offsetSign.length() == 0) {
+                        return Long.valueOf(wallMillis);
+                    }
+                    // A positive offset is ahead of UTC, so it is subtracted to get the instant
+                    long offsetHours = Long.parseLong((String) destructured.getMatch().getGroupValues().get(6));
+                    long offsetMinutes = Long.parseLong((String) destructured.getMatch().getGroupValues().get(7));
+                    long offsetMillis = offsetHours * 3600000L + offsetMinutes * 60000;
+                    return Long.valueOf(offsetSign.equals("-") ? wallMillis + offsetMillis : wallMillis - offsetMillis);
                 }
             }
         }
